Weather screens have no proper way to say that loading failed. The base fragment only switches between a progress view and the content view. After a failed load a subclass can either leave the spinner running forever or show content that is empty or stale. The user gets no explanation and no way to try again except leaving the screen.

The base fragment should support a third, optional error state. It should fade in the same way as the other two and show a message. A tap on it should start a new load. Subclasses that never supply an error layout must behave exactly as they do today.

Today the fragment's visual state is the single boolean `contentShown`, which starts as true. `setContentShown(shown)` does nothing when the flag already equals `shown`. Otherwise it flips the flag and runs a hard-wired pair of animations. Showing content fades `progressContainer` out and `contentContainer` in. Hiding content does the reverse. Null containers are skipped, so a subclass that has not assigned one only changes the flag.

That model has two states, and failure is not one of them. The fragment implements `WeatherDataListener` and subclasses load forecasts asynchronously, so failures happen. When one does, the subclass has two choices. It can stay in the progress state, which leaves the spinner running with no end. Or it can call `setContentShown(true)`, which reveals a content container that was never filled. Neither tells the user anything, and neither offers a retry. The gap belongs in the base class because the container switching lives there and every weather provider needs the same behaviour.

I could bolt a third container onto the existing boolean, for example with a second flag such as "error shown". That breaks down quickly. With two flags there are four combinations and only three are meaningful. The early-return guard also stops working. Once an error is shown, `contentShown` is false. A later `setContentShown(false)` meant to show progress for a retry would then see "no change" and do nothing. The cleaner model is one private integer, `shownState`, which holds one of three private constants for content, progress and error. A single private `setShownState` compares the old and new state, finds the container for each through a small `containerFor` switch, fades the old one out and fades the new one in.

`setContentShown` keeps its signature and becomes a one-line mapping: true means the content state, false means the progress state. For a subclass that never uses the error state the observable behaviour is unchanged. Take the sequence `setContentShown(false)` then `setContentShown(true)` on a fresh instance. Under the present lines the flag goes true, false, true, and the animations are progress in with content out, then progress out with content in. Under the new lines `shownState` goes content, progress, content. The same containers get the same fade-in and fade-out animations, and each ends with the same visibility. A repeated `setContentShown(true)` at the start is still a no-op, because the new guard returns when the states are equal.

One detail differs. The present code starts the two animations in a fixed order that depends on direction. The new code always handles the outgoing container first. Both calls run within the same method on the main thread, so both animations start on the same frame and nothing visible changes.

`contentShown` remains a protected field, and some subclasses may read it. I keep it as a mirror of `shownState == STATE_CONTENT`, assigned every time the state changes. It is false while either progress or error is shown, which matches what "content not shown" meant before. I also rewrite its comment so it no longer claims to be the source of truth. The remark about the initial `setContentShown(true)` moves to `shownState`.

The error state enters through `setErrorShown(String message)`. It stores the message in a new protected `errorMessage` field and writes it into an optional `errorMessageView`, a `TextView` the subclass may assign next to `errorContainer`. That needs the `TextView` import. Passing null is safe because `TextView.setText` treats a null `CharSequence` as empty text. If the fragment is already in the error state, `setShownState` returns early. The text still updates, because it is written before the state call, so a second failure replaces the message without animating again. `errorMessage` is cleared whenever the fragment enters a non-error state, so it never describes an error that is no longer on screen.

Retry is wired in `setErrorShown` rather than in `onVCreateView`. The base `onVCreateView` runs before the subclass inflates its layout, so `errorContainer` is still null at that point. Setting the click listener when the error is shown uses whichever view the subclass has assigned by then. The listener checks that the state is still the error state before acting. That protects against a tap arriving during the fade-out, after the fragment has already moved on to progress or content.

The tap calls a new overridable hook, `onRetryRequested`. By default it calls `setContentShown(false)` and then the existing abstract `refreshWeatherData()`. Here the single-state model pays off. From the error state, `setContentShown(false)` is a real transition to progress. With the old boolean it would have been swallowed as no change. I chose `refreshWeatherData()` over `refreshData(boolean)` because its meaning is clear from its name. The boolean of `refreshData` means "from user" here, but at least one subclass names it `newLocation`, so the right value for a retry is unclear. A subclass that needs something else can override the hook.

Here is an example failure. A subclass calls `setContentShown(false)`, the request fails, and it then calls `setErrorShown("No connection")`. Today there is no such call, and the best available option, `setContentShown(true)`, fades the spinner out and shows an empty forecast. With the new lines the spinner fades out and the error container fades in showing "No connection". `contentShown` stays false and `isErrorShown()` returns true. A tap moves the state to progress, clears `errorMessage`, and asks for fresh data. When that load succeeds, the subclass's usual `setContentShown(true)` fades the progress view out and the content in.

Some subclasses will never assign `errorContainer`, and for them the error state must not produce a blank screen. `setErrorShown` checks for that first and falls back to `setContentShown(true)`, which is exactly what such a subclass would do today. `errorMessage` stays null in that case because the method returns before storing anything. A subclass that assigns `errorContainer` but not `errorMessageView` still gets the container and the retry tap. It simply shows whatever static text its layout holds.

I deliberately leave some things out. `shownState` is not written to the saved-state bundle, just as `contentShown` is not today. A recreated instance starts in the content state, and its subclass probably reloads anyway. `getViewForTouchInteraction` keeps returning `forecastScrollView`, because the activity relies on getting that view. The file's header comment changes, because it describes only two containers and lists which views subclasses assign.

Tests should cover several points. Repeated `setContentShown` calls with the same value start no animation. A fresh `setContentShown(true)` stays a no-op. The transitions error to progress, error to content and progress to error each hide exactly the previous container and show the next. `contentShown` mirrors the state after every transition. `errorMessage` is cleared when leaving the error state. Without an `errorContainer`, `setErrorShown` leaves the fragment in the content state. A click on the error container after the state has changed does not call `refreshWeatherData`.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for weather screens. It remembers the screen orientation and a custom location
  * string across recreation through the saved-state bundle. It switches between a progress
- * container and a content container with fade animations. It passes scroll offsets to the subclass
- * only when they change, and hands location prompts and activity results to a
- * LocationDialogHandler. Subclasses call super.onVCreateView to restore state, then inflate their
- * own layout and assign contentContainer, progressContainer and forecastScrollView. The handler is
+ * container, a content container and an optional error container with fade animations; a tap on
+ * the error container asks for a retry. It passes scroll offsets to the subclass only when they
+ * change, and hands location prompts and activity results to a LocationDialogHandler. Subclasses
+ * call super.onVCreateView to restore state, then inflate their own layout and assign
+ * contentContainer, progressContainer and forecastScrollView, and, for the error state,
+ * errorContainer and optionally errorMessageView. The handler is
  * created in onVCreate and used in onVResume and onVActivityResult, so those two need onVCreate to
  * have run first.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garrotor.droid.lockerroom.R;
 import com.garrotor.droid.lockerroom.common.LocationDialogHandler;
@@ -38,19 +41,45 @@
     private static final String KEY_ORIENTATION_PORTRAIT = "orientation_portrait";
     private static final String KEY_CUSTOM_LOCATION = "SAVED_STATE_CUSTOM_LOCATION";
 
+    /**
+     * Values for shownState. Exactly one of the three containers is meant to be visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+
     protected boolean isPaused = false;
 
     protected View contentContainer;
     protected View progressContainer;
+    /**
+     * Optional. Without it, setErrorShown falls back to showing the content container.
+     */
+    protected View errorContainer;
+    /**
+     * Optional text view inside errorContainer that receives the error message.
+     */
+    protected TextView errorMessageView;
 
     protected boolean isOrientationNowPortrait;
     protected boolean isOrientationPreviousPortrait;
 
     /**
-     * Starts true, so an initial setContentShown(true) does nothing; the progress view appears
-     * only after setContentShown(false).
+     * Which container is shown. Starts at STATE_CONTENT, so an initial setContentShown(true)
+     * does nothing; the progress view appears only after setContentShown(false).
+     */
+    private int shownState = STATE_CONTENT;
+
+    /**
+     * Mirrors whether shownState is STATE_CONTENT. False while either the progress or the error
+     * container is shown.
      */
     protected boolean contentShown = true; // Default Value
+
+    /**
+     * Message of the error currently shown, or null when no error is shown.
+     */
+    protected String errorMessage = null;
 
     protected ScrollView forecastScrollView = null;
 
@@ -102,37 +131,46 @@
     }
 
     protected void setContentShown(boolean shown) {
+        setShownState(shown ? STATE_CONTENT : STATE_PROGRESS);
+    }
+
+    private void setShownState(int state) {
         // Repeating the current state skips the animations. Null containers are skipped, so only
-        // the flag changes.
-        if (contentShown != shown) {
-            contentShown = shown;
-
-            if (contentShown) {
-
-                if (progressContainer != null) {
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out);
-                    progressContainer.startAnimation(fadeOut);
-                    progressContainer.setVisibility(View.GONE);
-                }
-
-                if (contentContainer != null) {
-                    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in);
-                    contentContainer.startAnimation(fadeIn);
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (progressContainer != null) {
-                    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in);
-                    progressContainer.startAnimation(fadeIn);
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (contentContainer != null) {
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out);
-                    contentContainer.startAnimation(fadeOut);
-                    contentContainer.setVisibility(View.GONE);
-                }
-            }
+        // the state changes.
+        if (shownState == state) {
+            return;
+        }
+
+        View previous = containerFor(shownState);
+        View next = containerFor(state);
+
+        shownState = state;
+        contentShown = (state == STATE_CONTENT);
+        if (state != STATE_ERROR) {
+            errorMessage = null;
+        }
+
+        if (previous != null) {
+            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out);
+            previous.startAnimation(fadeOut);
+            previous.setVisibility(View.GONE);
+        }
+
+        if (next != null) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in);
+            next.startAnimation(fadeIn);
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View containerFor(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+                return progressContainer;
+            case STATE_ERROR:
+                return errorContainer;
+            default:
+                return contentContainer;
         }
     }
 
@@ -161,6 +199,39 @@
         return !TextUtils.isEmpty(pseudoUrl);
     }
 
+    /**
+     * Shows the error container with the given message in place of the content or progress view.
+     * Calling it again while the error is shown only replaces the message. A tap on the error
+     * container calls onRetryRequested. Without an errorContainer the content container is shown.
+     */
+    protected void setErrorShown(String message) {
+        if (errorContainer == null) {
+            setContentShown(true);
+            return;
+        }
+
+        errorMessage = message;
+        if (errorMessageView != null) {
+            errorMessageView.setText(message);
+        }
+
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps that arrive while the container is already fading out.
+                if (shownState == STATE_ERROR) {
+                    onRetryRequested();
+                }
+            }
+        });
+
+        setShownState(STATE_ERROR);
+    }
+
+    protected boolean isErrorShown() {
+        return shownState == STATE_ERROR;
+    }
+
     @Override
     public void onVResume() {
         super.onVResume();
@@ -176,6 +247,15 @@
     }
 
     /**
+     * Called when the user taps the error container. Shows the progress view and reloads the
+     * weather data. Subclasses may override it to reload differently.
+     */
+    protected void onRetryRequested() {
+        setContentShown(false);
+        refreshWeatherData();
+    }
+
+    /**
      * Subclass applies the scroll offset to its own views.
      */
     protected abstract void setOffsets(int offsetY);
